On the keyword wallpaper screen, the only way back to the first wallpapers after paging far down is to swipe repeatedly, and pull-to-refresh has to start from the top as well. Tapping the title should return the grid to the top smoothly and quickly, however far down the user is.

`bindListeners` handles item taps and pull-to-refresh, and `loadMoreModule` with `preLoadNumber = 2` asks for more wallpapers shortly before the end is reached. Each page therefore probably makes the grid longer, while nothing in these listeners brings the user back up. The pull gesture normally only starts when the list is at its top, so a long grid makes refreshing tedious too.

The title `tvTitle` is a natural tap target, and using it needs no layout change. Calling `loadData()` from the tap would be wrong, because returning to the top should not cost a request. A bare `smoothScrollToPosition(0)` would work, but it animates through every row in between, which gets slow after many pages. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: from far down, the grid first jumps to position 20 and then animates the rest.

If the first visible item is at position 300, a tap does nothing to the grid today. With the new lines, 300 is greater than 20, so the grid jumps to 20 and animates to 0. If the first visible item is at position 8, the jump is skipped and the grid animates straight from there. Position 20 itself also skips the jump, since the comparison is strict. On an empty grid `findFirstVisibleItemPosition()` returns -1, so no jump happens and the smooth scroll has nothing to move.

`scrollToPosition` only takes effect at the next layout pass, so an animation started in the same call could still begin from the old position. Posting the smooth scroll lets that layout run first. The title also becomes clickable, which accessibility services will announce. A UI test should tap the title from a position above 20 and from one below it, check that the first item ends up visible both times, and check that the tap itself does not start a refresh.

@@ -85,6 +85,9 @@
                     scene = PageTag.KEYWORDS_VIEW, type = 0)
             }
         }
+        tvTitle.setOnClickListener {
+            scrollToTop()
+        }
         srlWallPaperList.setOnRefreshListener {
             loadData()
         }
@@ -122,6 +125,22 @@
         historyAdapter.loadMoreModule.preLoadNumber = 2
     }
 
+    /**
+     * Returns the grid to its first item. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val nearTopPosition = 20
+        val gridLayoutManager = keywordsRecyclerView.layoutManager as GridLayoutManager
+        if (gridLayoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            keywordsRecyclerView.scrollToPosition(nearTopPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        keywordsRecyclerView.post {
+            keywordsRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun finishRefreshing() {
         // Any exception from finishRefresh is caught and ignored, so it does not propagate into
         // the presenter callbacks.
